The inline image code works out the aspect-ratio width twice, once for the reserved box and once for the scaled bitmap, and the scaling method also reads sizes it never uses. State that rule once, with displayed sizes unchanged, so the two cannot drift apart.

When an image arrives, onResourceReady divides the bitmap's width by its height as a float, multiplies by the pixel height from dp2px2(14) and truncates to an int to get the bounds. changeBitmapSize repeats the same division, multiplication and truncation with the height from dp2px(14). Nothing ties the two together, so a change to the rounding in one place would leave the drawn image and its reserved box following different rules. changeBitmapSize also ends by storing the new bitmap's width and height in locals that nothing reads before it returns.

I want one private helper that takes the bitmap and a target height and returns the truncated width. The height parameter is a float because changeBitmapSize holds its height as a float, and the int height in onResourceReady widens to it. That widening already happens today when the int is multiplied by a float ratio, so the arithmetic is the same. Computing one size and sharing it for both purposes would be shorter, but the two heights come from different DensityUtil methods, which may not return the same value, so merging them could change what appears on screen. I keep both calls and share only the width rule.

Take a 300x100 image and a height of 42. The present lines give a ratio of 3 and a width of 126, and the helper gives 126 too. For a 100x80 image at the same height the ratio is 1.25, the product is 52.5, and both versions truncate to 52. A very narrow image, say 10x1000, truncates to a width of 0 today and still does; that is a separate question which I leave alone.

The comment with the 300x100 example belongs with the rule, so it moves to the helper. LiveUnionFragment obtains its getters through getImageGetter, and nothing it relies on changes. A test should pin the 126 and 52 widths, since the second catches a switch from truncating to rounding.

@@ -64,11 +64,8 @@
                                 // dp2px2. Their results set the pixel sizes of the drawn image and
                                 // of its reserved box.
                                 drawable.bitmap = changeBitmapSize(bitmap);
-                                float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
                                 int realHeight = DensityUtil.dp2px2(14);
-                                // For a 300x100 image the ratio is 3, so if dp2px2(14) gave 42,
-                                // the bounds would be 126x42, with the width truncated to an int.
-                                int realWidth = (int) (realHeight*ratio);
+                                int realWidth = getScaledWidth(bitmap, realHeight);
                                 drawable.setBounds(0, 0, realWidth, realHeight);
                                 TextView textView1 = textView.get();
                                 if (textView1 != null) {
@@ -82,20 +79,23 @@
             return urlDrawable;
         }
 
+        // Width that keeps the image's aspect ratio at the given height, truncated to an int.
+        // For a 300x100 image the ratio is 3, so a height of 42 gives a width of 126.
+        private static int getScaledWidth(Bitmap bitmap, float height) {
+            float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
+            return (int) (height * ratio);
+        }
+
         // 高宽按照比例缩放
         private Bitmap changeBitmapSize(Bitmap bitmap) {
-            float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
             float desHeight = DensityUtil.dp2px(14);
             // 用图片宽度还是高度看具体情况再做决定
-            float desWidth = (int) (desHeight * ratio);
+            float desWidth = getScaledWidth(bitmap, desHeight);
             float scaleX = desWidth / (float) bitmap.getWidth();
             float scaleY = desHeight / (float) bitmap.getHeight();
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
-            Bitmap bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            int width = bitmapNew.getWidth();
-            int height = bitmapNew.getHeight();
-            return bitmapNew;
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
         /**
